An effect that requires several things at once is reported as waiting for a property's recomputation even when one requirement has already failed. If a module is off, for instance, its conditional effect cannot apply, whatever value the condition's property gets. Still, dependsOnPropertyAwaitingRecomputation() returns true, so a modifier is held back by a value that cannot matter to it.

Conditional and combined activators should report that they wait only while the outcome is really open. Once any requirement is known to fail, they should count as settled and inactive. The results of isActive() and the activators' keys must stay as they are.

The interface answers two separate questions: isActive() says whether the effect applies, and dependsOnPropertyAwaitingRecomputation() says whether that answer rests on a property that is still to be recomputed. For an activator that reads no property, the default of false is right. The trouble starts with the two activators that are made of parts, ConditionEffectActivator and CombinedEffectActivator, because each of them computes the two answers independently of each other.

Both of them are conjunctions. ConditionEffectActivator is active when its property has the required value and the wrapped activator is active, and CombinedEffectActivator is active when first and second both are. Yet both compute the awaiting answer as a plain or over their parts. That loses a basic fact about a conjunction: one part that is false for certain decides the whole, whatever the other part turns out to be. PropertyModifier requires the negation of dependsOnPropertyAwaitingRecomputation() in one of its checks, so a needless true there probably postpones a modifier that could be dismissed at once. If the awaited property in turn depends on what is postponed, the engine might even see a cycle where none exists, but that would have to be checked in the engine.

Take a ConditionEffectActivator with value 1.0 whose property awaits recomputation and whose wrapped activator awaits nothing and returns false from isActive(), as I expect for a module that is off. At present property?.isAwaitingRecomputation == true holds, so the awaiting answer is true, although isActive() is false now and stays false after the recomputation. With the new behaviour the condition part is UNDECIDED, the wrapped part is INACTIVE, and their conjunction is INACTIVE, so the awaiting answer is false. isActive() still returns false.

The smallest remedy would be an extra check in each dependsOnPropertyAwaitingRecomputation(), along the lines of "awaiting, unless the other part is inactive". That is easy to get wrong, because a part may only be trusted as inactive if it does not itself await anything. A nested condition can return false from isActive() on a value that is about to change. The rule is really one over three outcomes, so I prefer to state it once as a type: Activation has ACTIVE, INACTIVE and UNDECIDED, and its and function gives INACTIVE precedence over UNDECIDED and UNDECIDED precedence over ACTIVE.

The interface gets activation() with a default body built from the two existing functions: awaiting gives UNDECIDED, otherwise isActive() chooses between ACTIVE and INACTIVE. This keeps simple activators free of any change, since their two answers already describe them fully. Any further implementation of EffectActivator also goes on compiling, because nothing new is abstract in the interface.

The derivation has to run the other way for the composite activators: they know their Activation first, and the two older answers follow from it. I put that into a sealed class, CompositeEffectActivator, which declares activation() abstract again. This matters, because the default activation() calls dependsOnPropertyAwaitingRecomputation(), and the composite version of that function calls activation(). A composite that inherited the default would recurse without end, and the abstract redeclaration rules that out at compile time.

isActive() needs some care. It would be tempting to define it as activation() == Activation.ACTIVE, but then it would return false for every undecided activator, whereas today it compares whatever computedValue holds. A caller that asks before the recomputation would get a different result. So ACTIVE maps to true, INACTIVE maps to false, and UNDECIDED falls back to the very expressions that isActive() uses today, through isActiveByCurrentValues(). In the two settled cases the old expression gives the same boolean: ACTIVE means that every part is settled and true, and INACTIVE means that at least one part is settled and false. A side benefit is that an awaiting property's computedValue is no longer read when another part has already decided the outcome.

A condition whose item lacks the attribute has a null property. Neither property?.isAwaitingRecomputation == true nor property?.computedValue == value can hold then, so the condition part ends up INACTIVE. Today such an activator still reports awaiting when the wrapped activator does, although it can never apply. In the new version it is settled from the start, which agrees with the existing comment on property.

I leave key alone in both classes. A settled inactive answer remains correct only until the input of the failing part changes, and at that point the engine has to re-mark the modifier. It does that by key, as the interface's comment says, and that mechanism does not depend on the awaiting answer. The cost is that asking a composite now evaluates both parts instead of stopping at the first awaiting one. With a few levels of nesting that should be negligible.

A test should go through the nine pairs of Activation and check that the conjunction is INACTIVE whenever either side is, in both orders. For CombinedEffectActivator it should pair an awaiting part with a settled inactive one and expect false from dependsOnPropertyAwaitingRecomputation(), then pair the awaiting part with an active one and expect true. It should also pin that an undecided condition with a matching computedValue and an active wrapped activator still returns true from isActive(), and that a null property never awaits.

@@ -1,7 +1,8 @@
 /*
  * Decides when an effect applies. The engine indexes each PropertyModifier by the keys of its
  * activators, so that a change of what an activator reads re-marks just the properties that its
- * modifiers modify.
+ * modifiers modify. An activator made of several parts is settled as soon as one of them is known
+ * to be inactive, so that its modifiers don't wait for properties that can't matter to them.
  */
 package ixlavik.fitting
 
@@ -20,15 +21,56 @@
     /** What the engine re-marks the modifiers by when the activator's input changes. */
     val key: Any
 
+    /** Goes by the current values, even those of properties that await recomputation. */
     fun isActive(): Boolean
 
+    /** Whether a property that awaits recomputation may still change the result of [isActive]. */
     fun dependsOnPropertyAwaitingRecomputation() = false
+
+    /** Both answers above in one, for activators that are made of others. */
+    fun activation(): Activation = when {
+        dependsOnPropertyAwaitingRecomputation() -> Activation.UNDECIDED
+        isActive() -> Activation.ACTIVE
+        else -> Activation.INACTIVE
+    }
+}
+
+/** What is known of an activator while some properties may still await recomputation. */
+enum class Activation {
+    ACTIVE,
+    INACTIVE,
+
+    /** Depends on a property that awaits recomputation. */
+    UNDECIDED;
+
+    /** Inactive as soon as either side is, even when the other is undecided. */
+    infix fun and(other: Activation): Activation = when {
+        this == INACTIVE || other == INACTIVE -> INACTIVE
+        this == UNDECIDED || other == UNDECIDED -> UNDECIDED
+        else -> ACTIVE
+    }
 }
 
 object AlwaysActiveActivator : EffectActivator {
     override val isAlwaysActive get() = true
     override val key get() = this
     override fun isActive() = true
+}
+
+/** Active while all of its parts are; derives its answers from the [activation] of the parts. */
+sealed class CompositeEffectActivator : EffectActivator {
+    abstract override fun activation(): Activation
+
+    /** The result of [isActive] while the activator is undecided. */
+    protected abstract fun isActiveByCurrentValues(): Boolean
+
+    final override fun isActive() = when (activation()) {
+        Activation.ACTIVE -> true
+        Activation.INACTIVE -> false
+        Activation.UNDECIDED -> isActiveByCurrentValues()
+    }
+
+    final override fun dependsOnPropertyAwaitingRecomputation() = activation() == Activation.UNDECIDED
 }
 
 /** Active while the module is at least in [state]. */
@@ -58,22 +100,30 @@
     attribute: Attribute<*>,
     private val value: Double,
     private val activator: EffectActivator,
-) : EffectActivator {
+) : CompositeEffectActivator() {
     /** Null when the item lacks the attribute; the effect then never applies. */
     internal val property = item.properties.getOrNull(attribute.id)
 
     override val key get() = activator.key
-    override fun isActive() = property?.computedValue == value && activator.isActive()
-    override fun dependsOnPropertyAwaitingRecomputation() =
-        property?.isAwaitingRecomputation == true || activator.dependsOnPropertyAwaitingRecomputation()
+    override fun activation() = conditionActivation() and activator.activation()
+    override fun isActiveByCurrentValues() = property?.computedValue == value && activator.isActive()
+
+    private fun conditionActivation() = when {
+        property?.isAwaitingRecomputation == true -> Activation.UNDECIDED
+        property?.computedValue == value -> Activation.ACTIVE
+        else -> Activation.INACTIVE
+    }
 }
 
-class CombinedEffectActivator(private val first: EffectActivator, private val second: EffectActivator) : EffectActivator {
+/** Active while both [first] and [second] are. */
+class CombinedEffectActivator(
+    private val first: EffectActivator,
+    private val second: EffectActivator,
+) : CompositeEffectActivator() {
     override val isAlwaysActive get() = first.isAlwaysActive && second.isAlwaysActive
     override val key get() = first.key to second.key
-    override fun isActive() = first.isActive() && second.isActive()
-    override fun dependsOnPropertyAwaitingRecomputation() =
-        first.dependsOnPropertyAwaitingRecomputation() || second.dependsOnPropertyAwaitingRecomputation()
+    override fun activation() = first.activation() and second.activation()
+    override fun isActiveByCurrentValues() = first.isActive() && second.isActive()
 }
 
 /** Whether an item is switched on; it is on at first, and activates its item's effects. */
